In ClockSettingsVariant, the code in initialize() that picks the theme choices for each clock face is repetitive and easy to get wrong. Every branch assigns the inherited themes list itself, so a branch that forgets to do so still compiles and silently keeps the previous list. The single PURE_BLACK list is written out four times, and each entry repeats the same construction code in one of several layouts. Please restructure it so that every face must yield a list, identical choices are stated once, and entries read uniformly. Every variant must keep exactly the themes, styles and order it has today.

initialize() is a when statement on variant with nineteen branches: one for each value from 0 to 17, plus an else. Every branch has the same form, an assignment of a listOf(...) to super.themes. The only information that differs between branches is the content of the list, yet the assignment is repeated nineteen times around it. The code mixes two jobs, deciding which themes a face offers and storing them in the inherited property.

The repeated assignment is more than a matter of looks. Because the when is a statement, the compiler does not check that a branch does anything useful with its list. Someone who adds a face and writes a bare listOf(...) after the arrow gets code that compiles, builds a list and throws it away. super.themes then keeps whatever it held before, and the face quietly offers the wrong choices. I want that mistake to be impossible to compile.

The remedy is to make the when an expression. I put it in a private function, themesForVariant(), which returns List<ClockUiConfig>, and initialize() becomes a single assignment of that result to super.themes. With the declared return type, each branch has to end in a list of configs, and one that does something else is a compile error. The else branch stays, so the expression covers every Int.

I could also write super.themes = when (variant) directly inside initialize(), which gives most of the same protection. I prefer the separate function because the declared return type states what a branch must produce, and because initialize() then shows its whole effect in one line. The function stays private, so nothing outside the class can start to depend on it. The one thing to check is that ClockConfigVariant is a subtype of ClockUiConfig. It almost certainly is, since both already sit side by side in the lists assigned to super.themes.

The second problem is duplication. Variants 0, 10, 12 and 16 each spell out the same list, a single ClockUiConfig with PURE_BLACK. The comment above variant 0 already says that these four belong together, but the code does not, so changing that choice means finding four branches. One branch labelled 0, 10, 12, 16 states it once. No two instances end up sharing a list through this, because the branch still builds a new list whenever it is evaluated.

I do not merge any other branches, although some look alike. Variants 8, 9 and 15 all begin with DARK and LIGHT, but their last entries are ClockConfigVariant(3), ClockConfigVariant(4) and ClockConfigVariant(8). Variants 13 and 17 differ in the same way, with arguments 6 and 9. A helper that takes the first theme and the argument would shorten them, but it would hide the entries behind a call, and the reader could no longer see what a face offers by looking at its branch. Only lists that are equal in every entry are worth joining.

The third problem is the entries themselves. Most of them are ClockUiConfig().apply { theme = ... } on one line, some add a style after a semicolon with uneven spacing, and variants 7 and 14 spread the same two assignments over four lines. Two small private helpers cover all of these cases. plainConfig(theme) sets only the theme, and styledConfig(theme, style) sets the theme and then the style. A table of calls to these two is much easier to compare across faces.

Two helpers seem better to me than one with an optional style parameter. Variant 6 has a PURE_BLACK entry that sets no style next to DARK and LIGHT entries that set PHYSICAL, and that difference has to survive. With a default argument I would have to choose a value that means "not set", and I would have to know what ClockUiConfig starts with. plainConfig never touches style, so the property keeps whatever the constructor gave it, exactly as today. The parameter types follow from the values assigned now, assuming that ClockTheme and ClockStyle are the enums they appear to be.

The order of assignments also deserves care. Today the styled entries set theme first and style second. styledConfig builds on plainConfig and then applies the style, so it keeps that order. If either setter has a side effect, which I doubt, it still happens in the same sequence. Inside apply, the parameter has the same name as the property, so the helpers write this.theme and this.style; a bare theme = theme would refer to the parameter on both sides and would not compile.

Take variant 12 as an example. Under the present code, initialize() reaches the branch for 12 and assigns a list with one ClockUiConfig whose theme is PURE_BLACK. Under the new code, themesForVariant() matches 12 in the combined label and returns a list with one entry from plainConfig(ClockTheme.PURE_BLACK), which initialize() assigns. The result is the same single entry. ClockType.NIXIE is registered with 12 and ClockType.NEON with 10, so both of those faces go through the combined branch.

Variant 14 shows the styled case. Today it assigns three entries: DARK with FLAT, LIGHT with FLAT, and ClockConfigVariant(7). Afterwards the list is styledConfig(ClockTheme.DARK, ClockStyle.FLAT), styledConfig(ClockTheme.LIGHT, ClockStyle.FLAT) and the same ClockConfigVariant(7), in that order. For a value outside the labelled range, such as 18, which ClockType.BELROREX uses, or -1, the else branch still gives BELROREX_ORANGE, BELROREX_GREEN and BELROREX_BLUE.

ClockConfigVariant(0) in variant 2 is the one entry with an apply call that I leave as it is. It calls apply on a ClockConfigVariant, not on a plain ClockUiConfig, to set CARTOON_BLUE, and it is the only entry of that kind. Extending a helper to accept an existing config would serve this single line and make the other calls less clear.

Some comments have to follow the code. The file header says that both methods switch on the same values, which stops being true once initialize() no longer contains the when, so it should name createView and themesForVariant instead. A comment at the place where the clock view receives its themes speaks of the matching initialize() branch, and it should simply say that initialize() assigned the list for this variant. The remark about one to four entries moves to the function that builds the lists.

A test should pin down the complete table, since the whole point is that no face changes. For each variant from 0 to 17, and for one value on each side of that range, it can call initialize() and compare the size of themes and the theme of every plain entry in order, plus the style where one is set. For variant 6 it should also check that the first entry's style equals that of a fresh ClockUiConfig. A second call to initialize() should leave a different list instance of the same length, which shows that the choices are replaced and not appended.

@@ -2,7 +2,8 @@
  * Builds the settings preview and theme list for one clock face, chosen by the integer variant.
  * createView wraps a face-specific clock view and a ThemeBackgroundView in a ClockPreviewLayout,
  * giving both views the same config. initialize replaces the inherited themes list with the
- * choices for that face. Both methods switch on the same values, so variants 0 to 17 each get one
+ * choices for that face, which themesForVariant builds. createView and themesForVariant switch on
+ * the same values, so variants 0 to 17 each get one
  * face and every other value gets BelroRex in both. The clock view receives whatever themes holds
  * when createView runs, so initialize() should run first; otherwise the view gets the empty list
  * set in init.
@@ -63,8 +64,8 @@
            0 -> return ClockPreviewLayout(context).apply {
                val clockView = AirplaneClockView(context).apply {
                    this.uiConfig = config
-                   // Reads the creator's themes at build time, which is the list the matching
-                   // initialize() branch assigned if it has already run.
+                   // Reads the creator's themes at build time, which is the list initialize()
+                   // assigned for this variant if it has already run.
                    this.supportThemes     = this@ClockSettingsVariant.themes
                }
                val bgView = ThemeBackgroundView(context, null, 0, 17).apply {
@@ -265,131 +266,138 @@
 
     /**
      * Assigns a new list to super.themes on every call, so calling it again replaces the earlier
-     * list instead of adding to it. Each list holds one to four entries, in the order written.
+     * list instead of adding to it.
      */
     override fun initialize() {
-        when (variant) {
+        super.themes = themesForVariant()
+    }
+
+    /**
+     * Builds the theme choices for this creator's variant. Every call returns a new list with new
+     * configs, and each list holds one to four entries, in the order written. The when is an
+     * expression, so the compiler rejects a branch that does not produce a list.
+     */
+    private fun themesForVariant(): List<ClockUiConfig> {
+        return when (variant) {
             // Variants 0, 10, 12 and 16 get a single PURE_BLACK entry, so their faces offer no
             // theme choice.
-            0 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK }
+            0, 10, 12, 16 -> listOf(
+                plainConfig(ClockTheme.PURE_BLACK),
             )
             // Variants 1, 2 and 3 and the fallback use face-specific themes (ANALOG, CARTOON,
             // COLORFUL, BELROREX) rather than the shared DARK, LIGHT or PURE_BLACK ones.
-            1 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.ANALOG_MARBLE },
-                ClockUiConfig().apply { theme = ClockTheme.ANALOG_CHINESE },
-                ClockUiConfig().apply { theme = ClockTheme.ANALOG_WOOD },
+            1 -> listOf(
+                plainConfig(ClockTheme.ANALOG_MARBLE),
+                plainConfig(ClockTheme.ANALOG_CHINESE),
+                plainConfig(ClockTheme.ANALOG_WOOD),
             )
             // The third entry is the only ClockConfigVariant whose theme is set here. The other
             // ClockConfigVariant entries are passed as built, with arguments 1 to 9 rising with
             // the variant.
-            2 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.CARTOON_GREEN },
-                ClockUiConfig().apply { theme = ClockTheme.CARTOON_BLACK },
+            2 -> listOf(
+                plainConfig(ClockTheme.CARTOON_GREEN),
+                plainConfig(ClockTheme.CARTOON_BLACK),
                 ClockConfigVariant(0).apply { theme = ClockTheme.CARTOON_BLUE },
             )
             // Variant 3 is the only face with exactly two entries, both COLORFUL themes, and
             // neither entry sets a style.
-            3 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.COLORFUL_BLACK },
-                ClockUiConfig().apply { theme = ClockTheme.COLORFUL_RED_BLUE },
+            3 -> listOf(
+                plainConfig(ClockTheme.COLORFUL_BLACK),
+                plainConfig(ClockTheme.COLORFUL_RED_BLUE),
             )
             // Variant 4 adds ClockConfigVariant(1) after three plain themes and leaves its fields
             // as constructed.
-            4 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK },
-                ClockUiConfig().apply { theme = ClockTheme.FLUORESCENT_GREEN },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            4 -> listOf(
+                plainConfig(ClockTheme.PURE_BLACK),
+                plainConfig(ClockTheme.FLUORESCENT_GREEN),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(1),
             )
             // Every variant 5 entry uses the PHYSICAL style, and this is the only list that offers
             // the SYSTEM theme.
-            5 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.DARK; style = ClockStyle.PHYSICAL },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT;  style = ClockStyle.PHYSICAL },
-                ClockUiConfig().apply { theme = ClockTheme.SYSTEM; style = ClockStyle.PHYSICAL },
+            5 -> listOf(
+                styledConfig(ClockTheme.DARK, ClockStyle.PHYSICAL),
+                styledConfig(ClockTheme.LIGHT, ClockStyle.PHYSICAL),
+                styledConfig(ClockTheme.SYSTEM, ClockStyle.PHYSICAL),
             )
             // The PURE_BLACK entry leaves style unset, while the DARK and LIGHT entries set
             // PHYSICAL, so one list mixes styled and unstyled entries.
-            6 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK },
-                ClockUiConfig().apply { theme = ClockTheme.DARK;  style = ClockStyle.PHYSICAL },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT; style = ClockStyle.PHYSICAL },
+            6 -> listOf(
+                plainConfig(ClockTheme.PURE_BLACK),
+                styledConfig(ClockTheme.DARK, ClockStyle.PHYSICAL),
+                styledConfig(ClockTheme.LIGHT, ClockStyle.PHYSICAL),
                 ClockConfigVariant(2),
             )
             // Variant 7 has a single entry that combines LIGHT with the FLAT style.
-            7 -> super.themes = listOf(
-                ClockUiConfig().apply {
-                    theme = ClockTheme.LIGHT
-                    style = ClockStyle.FLAT
-                },
+            7 -> listOf(
+                styledConfig(ClockTheme.LIGHT, ClockStyle.FLAT),
             )
             // Variants 8, 9 and 15 all use DARK, LIGHT and then a ClockConfigVariant, with the
             // arguments 3, 4 and 8 respectively.
-            8 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.DARK },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            8 -> listOf(
+                plainConfig(ClockTheme.DARK),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(3),
             )
-            9 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.DARK },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            9 -> listOf(
+                plainConfig(ClockTheme.DARK),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(4),
-            )
-            10 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK }
             )
             // Matches variant 5's PHYSICAL DARK and LIGHT entries but swaps the SYSTEM entry for
             // ClockConfigVariant(5).
-            11 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.DARK; style = ClockStyle.PHYSICAL },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT;  style = ClockStyle.PHYSICAL },
+            11 -> listOf(
+                styledConfig(ClockTheme.DARK, ClockStyle.PHYSICAL),
+                styledConfig(ClockTheme.LIGHT, ClockStyle.PHYSICAL),
                 ClockConfigVariant(5),
-            )
-            12 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK }
             )
             // Variant 13 pairs PURE_BLACK with LIGHT, unlike the DARK and LIGHT pairs, and appends
             // ClockConfigVariant(6).
-            13 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK  },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            13 -> listOf(
+                plainConfig(ClockTheme.PURE_BLACK),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(6),
             )
             // Both plain entries set FLAT, the same style variant 7 uses, followed by
             // ClockConfigVariant(7).
-            14 -> super.themes = listOf(
-                ClockUiConfig().apply {
-                    theme = ClockTheme.DARK
-                    style = ClockStyle.FLAT
-                },
-                ClockUiConfig().apply {
-                    theme = ClockTheme.LIGHT
-                    style = ClockStyle.FLAT
-                },
+            14 -> listOf(
+                styledConfig(ClockTheme.DARK, ClockStyle.FLAT),
+                styledConfig(ClockTheme.LIGHT, ClockStyle.FLAT),
                 ClockConfigVariant(7),
             )
-            15 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.DARK },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            15 -> listOf(
+                plainConfig(ClockTheme.DARK),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(8),
-            )
-            16 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK }
             )
             // Variant 17 has the same shape as 13, with ClockConfigVariant(9) as its last entry,
             // the highest argument used.
-            17 -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.PURE_BLACK },
-                ClockUiConfig().apply { theme = ClockTheme.LIGHT },
+            17 -> listOf(
+                plainConfig(ClockTheme.PURE_BLACK),
+                plainConfig(ClockTheme.LIGHT),
                 ClockConfigVariant(9),
             )
-            else -> super.themes = listOf(
-                ClockUiConfig().apply { theme = ClockTheme.BELROREX_ORANGE },
-                ClockUiConfig().apply { theme = ClockTheme.BELROREX_GREEN },
-                ClockUiConfig().apply { theme = ClockTheme.BELROREX_BLUE },
+            else -> listOf(
+                plainConfig(ClockTheme.BELROREX_ORANGE),
+                plainConfig(ClockTheme.BELROREX_GREEN),
+                plainConfig(ClockTheme.BELROREX_BLUE),
             )
         }
     }
+
+    /**
+     * Builds a new config with only its theme set. The style is not touched, so it keeps the value
+     * that ClockUiConfig starts with.
+     */
+    private fun plainConfig(theme: ClockTheme): ClockUiConfig {
+        return ClockUiConfig().apply { this.theme = theme }
+    }
+
+    /**
+     * Builds a new config with the theme set first and the style second, for faces that offer a
+     * theme in one particular style.
+     */
+    private fun styledConfig(theme: ClockTheme, style: ClockStyle): ClockUiConfig {
+        return plainConfig(theme).apply { this.style = style }
+    }
 }
